When `auth.token` or `auth.idToken` cannot be resolved and the caller is not asking for errors, the variable's own placeholder text should come back. Today that holds only for simple auth ids. An id containing a double quote or a backslash, or a line break or tab, comes back as text that no longer denotes the same call, so whatever reads it next sees a broken variable or another id. The returned placeholder should be a well-formed call for the same id in every unresolved case of both variables. Plain ids, resolved tokens and error messages must stay as they are.

Both token variables have two ways of failing. If `invalidVariableAware` is set they throw `InvalidVariableException` with a message from the bundle, and otherwise they hand back the placeholder, so that the text still shows the variable that could not be filled in. The comment in `auth.token` states the promise plainly: for id "main", the text comes back unchanged. That second path is the one that goes wrong.

The cause is how the placeholder is made. It is not the text the user wrote. It is rebuilt from `authId`, which is the `value` of a `ParameterValue.Str`, by dropping that value between two literal double quotes in a string template. Nothing in the template considers what the value contains. For an id made of letters, digits and dashes this is harmless, which is why the flaw is easy to miss.

Take an id whose value is team"a. With no auth-aware environment and `invalidVariableAware` off, the present expression gives {{$auth.token("team"a")}}. The string argument now ends after team, and a stray a and another quote follow it. That is not a call with one string argument any more, so anything that parses or highlights the returned text sees something malformed. With the quote escaped, the result is {{$auth.token("team\"a")}}, which is one argument again.

The backslash case is quieter. An id with the value corp\main gives {{$auth.token("corp\main")}} today, which looks fine but contains a backslash followed by m inside a quoted string. A reader that honours escapes either rejects that or takes it for something else. The wanted text is {{$auth.token("corp\\main")}}. For the id main, both the old and the new form give {{$auth.token("main")}}, so ordinary requests see no difference.

All this rests on `Str.value` holding the decoded content of the string argument, not its raw source with the escapes still in it. The name and the way the value goes straight into `getStoredAuth` as a lookup key make that the likely meaning, since a raw form would fail to match an id containing a quote. I still want to confirm it where the parameter is parsed, because if the value were raw, escaping it would double the backslashes. The same check should confirm that the variable syntax reads the usual backslash escapes.

The faulty expression occurs in five branches: three for `auth.token` (no auth-aware environment, id token wanted but missing, nothing stored) and two for `auth.idToken` (no auth-aware environment, no id token). Correcting only the first would leave the same id rendered correctly or wrongly depending on why resolution failed. All five need the same treatment, and the two variables must each keep their own name in the text.

I could write the escaping inline at each branch, but the present trouble comes from five hand-built copies of one string. The branches also share their shape exactly: check the flag, throw with a message, otherwise build the text. So I prefer one private function, `unresolvedAuthVariable`, that takes the variable name, the id, the flag and the message and settles both outcomes. Each branch then says only which variable failed and why, and none can build its own placeholder by accident.

The flag has to be passed in explicitly. `invalidVariableAware` comes from the scope of the value lambda, and a file-level function does not have that scope. Turning the helper into an extension on that scope would tie it to a type this code never has to name, for no gain. A plain Boolean parameter is enough, and it keeps the function easy to reason about.

The message goes in as a lambda instead of a ready string. At present `RestClientBundle.message` is called only on the throwing path, and I want to keep that, since the lenient path has no use for the text. The bundle keys and their arguments stay the same in each branch, including the slightly different keys that the two variables use for a missing id token. Anyone who runs with errors enabled gets the same exception type and the same messages as before.

For the escaping itself I walk the characters once in a small `quoteStringArgument`. Chained `replace` calls would work only if the backslash were handled first; done in the other order, the backslash just added in front of a quote would itself be doubled. A single pass has no such trap. A general platform escaping utility is another option, but it probably rewrites more characters than necessary, and an id with accented letters should come back readable, not as a row of Unicode escapes.

Besides the quote and the backslash I cover newline, carriage return and tab. If the value is decoded, an id written with an escaped line break reaches this code as a real one, and today the placeholder is split across two lines. Writing those three characters back as escapes keeps the call on one line. One consequence is that a tab typed literally inside the quotes returns as \t, which denotes the same id, though it is not the same keystroke.

The result is therefore an equivalent call and not always a character-for-character copy of the source. Spacing inside the parentheses, for instance, is not something `authId` can carry, and the present code does not preserve it either. Returning the true source text would need the original expression inside the lambda, which here works from the parsed parameter. An equivalent call is what a later reader needs, and the comment above the first branch should say so honestly instead of speaking only of "main".

Everything on the successful side stays put. The type test on `currentEnvironment`, the stored-auth lookup, the choice between id token and access token, and the returned token values are not part of this problem. Tokens in particular must not pass through the quoting, since they are substituted as plain values and not as arguments of a call. Only the branches that have no token to give are concerned.

Tests should pin the lenient text for both variables with the ids main, team"a and corp\main, and with one id containing a newline. Each of the five failure branches deserves at least one awkward id, so that none can drift back to plain concatenation. The most telling check would feed the returned text back through the variable parser and compare the id it reads with the one that went in. A companion case with `invalidVariableAware` on should confirm that the exception still carries the message for its branch.

@@ -50,6 +50,44 @@
   project.basePath ?: ""
 }
 
+/**
+ * Writes [value] as a double-quoted string argument. Characters that would end the string early,
+ * start an escape or break the line are escaped; everything else is kept as it is.
+ */
+private fun quoteStringArgument(value: String): String {
+  val result = StringBuilder(value.length + 2)
+  result.append('"')
+  for (char in value) {
+    when (char) {
+      '"' -> result.append("\\\"")
+      '\\' -> result.append("\\\\")
+      '\n' -> result.append("\\n")
+      '\r' -> result.append("\\r")
+      '\t' -> result.append("\\t")
+      else -> result.append(char)
+    }
+  }
+  result.append('"')
+  return result.toString()
+}
+
+/**
+ * The common outcome of an auth variable that has no token to offer: an exception with
+ * [errorMessage] if [invalidVariableAware] is set, otherwise a placeholder that calls
+ * [variableName] with the same [authId]. The message is computed only when it is thrown.
+ */
+private fun unresolvedAuthVariable(
+  variableName: String,
+  authId: String,
+  invalidVariableAware: Boolean,
+  errorMessage: () -> String,
+): String {
+  if (invalidVariableAware) {
+    throw HttpRequestVariableSubstitutor.InvalidVariableException(errorMessage())
+  }
+  return "{{\$$variableName(${quoteStringArgument(authId)})}}"
+}
+
 class HttpClientDynamicVariablesFromIdeProvider : HttpClientDynamicVariables.DynamicVariablesProvider {
   override fun HttpClientDynamicVariablesCollection.VariableBuilder.provideDynamicVariables() {
     computedAs(
@@ -77,12 +115,11 @@
          // The cast above relies on the declared STRING parameter type.
          val currentEnvironment = environment
          // In lenient mode the placeholder is rebuilt from authId, so for id "main" the text
-         // {{$auth.token("main")}} is returned unchanged.
+         // {{$auth.token("main")}} is returned unchanged. Quotes, backslashes, line breaks and
+         // tabs in the id are escaped, so the text always denotes a call with the same id.
          if (currentEnvironment !is HttpAuthAwareEnvironment) {
-           if (invalidVariableAware) {
-             throw HttpRequestVariableSubstitutor.InvalidVariableException(RestClientBundle.message("http.client.no.authentication.in.environment.error"))
-           } else {
-             "{{\$auth.token(\"$authId\")}}"
+           unresolvedAuthVariable("auth.token", authId, invalidVariableAware) {
+             RestClientBundle.message("http.client.no.authentication.in.environment.error")
            }
          } else {
            // The when covers OAuth2, Mock and null, and null is treated as having no stored token.
@@ -98,10 +135,8 @@
                  // Example: id "main" with useIdToken on but no stored id token either throws or
                  // returns the placeholder.
                  if (idToken == null) {
-                   if (invalidVariableAware) {
-                     throw HttpRequestVariableSubstitutor.InvalidVariableException(RestClientBundle.message("http.client.no.stored.id.token.in.environment.error", authId))
-                   } else {
-                     "{{\$auth.token(\"$authId\")}}"
+                   unresolvedAuthVariable("auth.token", authId, invalidVariableAware) {
+                     RestClientBundle.message("http.client.no.stored.id.token.in.environment.error", authId)
                    }
                  } else {
                    idToken
@@ -115,10 +150,8 @@
                storedAuthInfo.token
              }
              null -> {
-               if (invalidVariableAware) {
-                 throw HttpRequestVariableSubstitutor.InvalidVariableException(RestClientBundle.message("http.client.no.stored.token.in.environment.error", authId))
-               } else {
-                 "{{\$auth.token(\"$authId\")}}"
+               unresolvedAuthVariable("auth.token", authId, invalidVariableAware) {
+                 RestClientBundle.message("http.client.no.stored.token.in.environment.error", authId)
                }
              }
            }
@@ -136,10 +169,8 @@
          val authId = (authIdParam as HttpClientDynamicVariableValue.ParameterValue.Str).value
          val currentEnvironment = environment
          if (currentEnvironment !is HttpAuthAwareEnvironment) {
-           if (invalidVariableAware) {
-             throw HttpRequestVariableSubstitutor.InvalidVariableException(RestClientBundle.message("http.client.no.authentication.in.environment.error"))
-           } else {
-             "{{\$auth.idToken(\"$authId\")}}"
+           unresolvedAuthVariable("auth.idToken", authId, invalidVariableAware) {
+             RestClientBundle.message("http.client.no.authentication.in.environment.error")
            }
          } else {
            val storedAuthInfo = currentEnvironment.getStoredAuth(authId)
@@ -157,10 +188,8 @@
            // Absent stored info and an entry without an id token both reach this branch and share
            // the same error message.
            if (idToken == null) {
-             if (invalidVariableAware) {
-               throw HttpRequestVariableSubstitutor.InvalidVariableException(RestClientBundle.message("http.client.no.stored.id.token.in.environment.simple.error", authId))
-             } else {
-               "{{\$auth.idToken(\"$authId\")}}"
+             unresolvedAuthVariable("auth.idToken", authId, invalidVariableAware) {
+               RestClientBundle.message("http.client.no.stored.id.token.in.environment.simple.error", authId)
              }
            } else {
              idToken
